Every full-screen, interstitial and reward load shows its ad the moment it arrives. Unity cannot fetch one of these ads ahead of time and show it later, for example at a level break or when the player taps a "watch video for coins" button. So the player waits through the network load at exactly the moment the ad is wanted, and a slow or empty response is noticed right then.

Unity should be able to preload each of these three formats with PreloadFullScreen, PreloadInter and PreloadReward, and show the stored ad later with ShowPreloadedFullScreen, ShowPreloadedInter and ShowPreloadedReward. A stored ad must be shown at most once, and asking to show when nothing is stored must tell Unity so instead of failing silently. The existing Load and Show calls must keep working exactly as they do today.

Today the three interstitial-style formats go through the same loop. A Load method moves to the UI thread, creates the format's loader if needed and calls the matching request method. In the load callback the ad is stored in a static field, "OnAdLoadOk" goes to Unity, and the Show method runs straight away. The comment in the full-screen callback already admits that Unity cannot delay the showing of an ad loaded this way. For rewarded video the shared static `mRewardVideoAdListener` does the same: it stores `mRewardAd`, reports "OnAdLoadOk" and calls `ShowRewardAd()`. So load and show are welded together, and the game has to take the whole load latency at the moment it wants the ad on screen.

The public Show methods are not a fix as they stand. They assume the ad field is set and call `setInteractionListener` and `showAd` directly on whatever thread calls them. They also have no idea whether the stored ad has already been shown. The has...Cache checks stay true for good once a load has succeeded, because nothing resets the ad fields. If Unity tried "load, then later call ShowFullScreenAd" with today's code, the ad would already have been shown by the callback. A second show would replay a consumed ad, and it would run off the UI thread.

What I want is a preload path beside the existing load path, for the full-screen, interstitial and reward formats. A preload does the same request, stores the ad and reports "OnAdLoadOk", but does not show. A separate show call, made when the game is ready, shows that stored ad once. Banner and template ads are embedded in containers and behave differently, so I leave them alone.

The decision to show has to travel from the Load or Preload call to the asynchronous callback. One option is a static "auto show" flag that the Load and Preload methods set and the callbacks read. That breaks as soon as a Preload and a Load overlap: whichever flag was written last would govern both callbacks. So I capture the choice per request instead. `requestFullScreenAd` and `requestInterstitialAd` each get a private two-argument form with a final `autoShow` parameter that the anonymous listener closes over. For rewards, the shared listener field becomes a factory method, `createRewardVideoAdListener(autoShow)`, so each request gets its own listener carrying its own decision.

The existing public one-argument request methods stay, with the same signatures. They just delegate with `autoShow` true. `LoadFullScreen`, `LoadInter` and `LoadReward` keep calling them unchanged, so the Load path behaves exactly as before: store, report "OnAdLoadOk", show at once. The host code calls `LoadFullScreen(posId, true)` and `LoadReward(posId)`, and it gets the same result as today. The reward request keeps its boxed `Boolean` first parameter. Its "false loads nothing" branch is untouched, and the delegating call `requestRewardAd(isHorizontal, true)` matches the new private `(Boolean, boolean)` form directly.

To track "stored and not yet shown" I add three static booleans: `sFullScreenPending`, `sInterPending` and `sRewardPending`. In each success callback the flag is set to `!autoShow`. A Preload success marks the ad as pending. A Load success clears the flag, since that ad is being shown at once and it replaces any earlier preloaded ad in the same field. I set the flag before "OnAdLoadOk" is sent, so a Unity script that reacts to that message by asking to show at once finds the ad ready.

The three show-later methods, `ShowPreloadedFullScreen`, `ShowPreloadedInter` and `ShowPreloadedReward`, each post to `mUnityActivity.runOnUiThread`. Unity calls them from its own thread, and the SDK show calls belong on the UI thread, just as the loads already do. Inside the runnable, a format with no pending ad sends "OnAdShowFail" with the text "No Preloaded Ad" to that format's GameObject and returns. Otherwise the flag is cleared first and the existing Show method runs. That reuses the interaction listeners already wired to Unity, so show, click, close, reward and render-fail events arrive as they do for loaded ads. Clearing the flag before showing means a double tap shows one ad and reports a failure for the second request.

Take an example. Unity calls `PreloadReward("r1")` and the SDK returns an ad. Unity then gets "OnAdLoadOk" on XMVideoADMgr and nothing appears on screen. Later `ShowPreloadedReward()` shows the ad, and the usual "OnAdShow", "OnAdReward" and "OnAdClosed" follow. A second `ShowPreloadedReward()` then sends "OnAdShowFail" with "No Preloaded Ad". With `LoadReward("r1")` the sequence is exactly today's: "OnAdLoadOk" and then an immediate show. A `ShowPreloadedReward()` after that reports "No Preloaded Ad", because the flag was set to false on that load.

There are edge cases. If a preload fails, the error path reports "OnAdLoadError" as before and leaves the flag and the stored ad untouched. An earlier unshown preloaded ad therefore stays available, which seems right. A null reward ad, or a null full-screen or interstitial ad, goes through the existing error branches and does not touch the flags either. If a Load runs after a Preload and succeeds, the preloaded ad is replaced and shown, and the flag ends up false. The next show-later call then correctly reports nothing pending. A Preload uses the same loader field as the matching Load, so the posId used is still the one from whichever call created the loader first, which is today's rule for these loaders.

Like the Load methods other than `LoadSplash`, the new Preload and ShowPreloaded methods dereference `mUnityActivity` without a check. They therefore need `Init`'s runnable to have run, the same requirement every Load method except `LoadSplash` has. I keep that consistent with those Load methods rather than adding a guard like the one in `LoadSplash`. The has...Cache checks and the Show methods keep their current meaning and code, and nothing resets the ad fields, so any existing test that reads them after calling the Show methods still sees what it sees today.

Several comments need updating to stay true. The header currently says a successful load always shows, and it should now explain the Preload and ShowPreloaded pair. The full-screen callback comment about Unity being unable to delay the show no longer holds for preloads. The reward listener comment must say that only a Load request shows at once. The comment in `LoadReward` about always passing true to `requestRewardAd` stays accurate, since `PreloadReward` passes true as well.

A test should pin down several things with mocked loaders and ads. A Preload success calls `showAd` zero times and still sends "OnAdLoadOk". `ShowPreloadedFullScreen`, `ShowPreloadedInter` and `ShowPreloadedReward` each call `showAd` exactly once after a preload. A second call sends "OnAdShowFail" with "No Preloaded Ad". A show-later call after a plain Load sends that same failure and does not show again. And `LoadFullScreen`, `LoadInter` and `LoadReward` still show immediately, as before.

@@ -4,7 +4,9 @@
  * FrameLayout containers over the activity's content, inflates the native ad view and then starts
  * the SDK. Each Load method moves to the UI thread, creates its format's loader on first use, and
  * calls a request method that builds an MMAdConfig and loads. On success the ad goes into a static
- * field and the matching Show method runs at once, so a successful load always shows. Every load,
+ * field and, for the Load methods, the matching Show method runs at once. The Preload methods for
+ * full-screen, interstitial and reward ads keep the ad instead, and Unity shows it later through the
+ * matching ShowPreloaded method, at most once per preloaded ad. Every load,
  * show and click event goes back to Unity through SendMessageToUnity, with a fixed GameObject name
  * per format.
  */
@@ -159,28 +161,40 @@
     private static boolean mInit = false;
 
     /**
+     * True while an ad kept by a Preload method is stored and not yet shown. A Preload success
+     * sets it, a Load success clears it because that ad is shown at once, and the ShowPreloaded
+     * methods clear it before showing, so each preloaded ad is shown at most once.
+     */
+    private static boolean sFullScreenPending = false;
+    private static boolean sInterPending = false;
+    private static boolean sRewardPending = false;
+
+    /**
      * 激励视频广告监听
      */
-    private static MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
-        @Override
-        public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad counts as a load failure; otherwise the ad is stored before ShowRewardAd
-            // runs, because that method reads mRewardAd.
-            if (mmRewardVideoAd == null) {
-                SendMessageToUnity(sRewardTAG, "OnAdLoadError", "No Reward Ad");
-            } else {
-                mRewardAd = mmRewardVideoAd;
-                SendMessageToUnity(sRewardTAG, "OnAdLoadOk", "");
-                ShowRewardAd();
-            }
-        }
-
-        @Override
-        public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-            // Unity receives the SDK error's toString() text as the message.
-            SendMessageToUnity(sRewardTAG, "OnAdLoadError", mmAdError.toString());
-        }
-    };
+    private static MMAdRewardVideo.RewardVideoAdListener createRewardVideoAdListener(final boolean autoShow) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                // A null ad counts as a load failure; otherwise the ad is stored first, because
+                // ShowRewardAd reads mRewardAd, and only a Load request shows it at once.
+                if (mmRewardVideoAd == null) {
+                    SendMessageToUnity(sRewardTAG, "OnAdLoadError", "No Reward Ad");
+                } else {
+                    mRewardAd = mmRewardVideoAd;
+                    sRewardPending = !autoShow;
+                    SendMessageToUnity(sRewardTAG, "OnAdLoadOk", "");
+                    if (autoShow) ShowRewardAd();
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                // Unity receives the SDK error's toString() text as the message.
+                SendMessageToUnity(sRewardTAG, "OnAdLoadError", mmAdError.toString());
+            }
+        };
+    }
 
     /**
      * Returns as soon as the work is posted; the activity, appId and appName are captured by the
@@ -407,6 +421,50 @@
                 }
 
                 requestRewardAd(true);
+            }
+        });
+    }
+
+    //全屏广告，只加载不展示；加载成功后由 ShowPreloadedFullScreen 展示
+    public static void PreloadFullScreen(final String posId, final boolean isHor) {
+        // Shares the loader with LoadFullScreen, so whichever of the two runs first sets its posId.
+        mUnityActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                if (mFullScreenAd == null){
+                    mFullScreenAd =new MMAdFullScreenInterstitial(mUnityActivity.getApplication(), posId);
+                    mFullScreenAd.onCreate();
+                }
+
+                requestFullScreenAd(isHor, false);
+            }
+        });
+    }
+
+    //插页广告，只加载不展示；加载成功后由 ShowPreloadedInter 展示
+    public static void PreloadInter(final String posId, final boolean isHor) {
+        mUnityActivity.runOnUiThread(new Runnable(){
+            public void run() {
+                if (mInterstitialAd == null){
+                    mInterstitialAd =new MMAdFullScreenInterstitial(mUnityActivity.getApplication(), posId);
+                    mInterstitialAd.onCreate();
+                }
+
+                requestInterstitialAd(isHor, false);
+            }
+        });
+    }
+
+    //激励视频广告，只加载不展示；加载成功后由 ShowPreloadedReward 展示
+    public static void PreloadReward(final String posId){
+        mUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdHorRewardVideo == null){
+                    mAdHorRewardVideo = new MMAdRewardVideo(mUnityActivity.getApplication(), posId);
+                    mAdHorRewardVideo.onCreate();
+                }
+
+                requestRewardAd(true, false);
             }
         });
     }
@@ -475,6 +533,10 @@
      * 激励视频请求广告
      */
     public static void requestRewardAd(Boolean isHorizontal) {
+        requestRewardAd(isHorizontal, true);
+    }
+
+    private static void requestRewardAd(Boolean isHorizontal, final boolean autoShow) {
         // The reward count, name and user id are fixed values sent with every reward request.
         MMAdConfig adConfig = new MMAdConfig();
 
@@ -491,7 +553,7 @@
 
         // With false, nothing is loaded and Unity gets no message at all.
         if (isHorizontal) {
-            mAdHorRewardVideo.load(adConfig, mRewardVideoAdListener);
+            mAdHorRewardVideo.load(adConfig, createRewardVideoAdListener(autoShow));
         }
     }
 
@@ -499,6 +561,10 @@
      * 请求全屏广告
      */
     public static void requestFullScreenAd(boolean isHorizontal) {
+        requestFullScreenAd(isHorizontal, true);
+    }
+
+    private static void requestFullScreenAd(boolean isHorizontal, final boolean autoShow) {
         // Both interstitial-style requests use the same 1080 by 1920 image and view sizes; only
         // the orientation depends on the flag.
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -528,10 +594,11 @@
                     SendMessageToUnity(sFullScreenTAG, "OnAdLoadError", "加载广告失败，无广告填充");
                 }else {
                     XiaoMiADBridge.fullScreenAd = fullScreenAd;
+                    sFullScreenPending = !autoShow;
                     SendMessageToUnity(sFullScreenTAG, "OnAdLoadOk", "");
-                    // Shows at once after Unity hears OnAdLoadOk, so Unity cannot delay the
-                    // showing of an ad loaded this way.
-                    ShowFullScreenAd();
+                    // A Load request shows at once after Unity hears OnAdLoadOk; a Preload
+                    // request keeps the ad until ShowPreloadedFullScreen.
+                    if (autoShow) ShowFullScreenAd();
                 }
             }
 
@@ -546,6 +613,10 @@
      * 请求插页广告
      */
     public static void requestInterstitialAd(boolean isHorizontal) {
+        requestInterstitialAd(isHorizontal, true);
+    }
+
+    private static void requestInterstitialAd(boolean isHorizontal, final boolean autoShow) {
         MMAdConfig mmAdConfig = new MMAdConfig();
         mmAdConfig.supportDeeplink = true;
         mmAdConfig.imageWidth = 1080;
@@ -571,14 +642,63 @@
                     SendMessageToUnity(sInteractionTAG, "OnAdLoadError", "加载广告失败，无广告填充");
                 }else {
                     InterstitialAd = fullScreenAd;
+                    sInterPending = !autoShow;
                     SendMessageToUnity(sInteractionTAG, "OnAdLoadOk", "");
-                    ShowInterstitialAd();
+                    if (autoShow) ShowInterstitialAd();
                 }
             }
 
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
                 SendMessageToUnity(sInteractionTAG, "OnAdLoadError", mmAdError.toString());
+            }
+        });
+    }
+
+    //------------------------------ 展示预加载广告 ------------------------------
+    /**
+     * The ShowPreloaded methods show an ad kept by the matching Preload method. They move to the
+     * UI thread, so Unity can call them from its own thread. Without a stored ad that is still
+     * unshown, Unity gets "OnAdShowFail" with the text "No Preloaded Ad" and nothing is shown.
+     */
+    public static void ShowPreloadedFullScreen() {
+        mUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sFullScreenPending || fullScreenAd == null) {
+                    SendMessageToUnity(sFullScreenTAG, "OnAdShowFail", "No Preloaded Ad");
+                    return;
+                }
+                sFullScreenPending = false;
+                ShowFullScreenAd();
+            }
+        });
+    }
+
+    public static void ShowPreloadedInter() {
+        mUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sInterPending || InterstitialAd == null) {
+                    SendMessageToUnity(sInteractionTAG, "OnAdShowFail", "No Preloaded Ad");
+                    return;
+                }
+                sInterPending = false;
+                ShowInterstitialAd();
+            }
+        });
+    }
+
+    public static void ShowPreloadedReward() {
+        mUnityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!sRewardPending || mRewardAd == null) {
+                    SendMessageToUnity(sRewardTAG, "OnAdShowFail", "No Preloaded Ad");
+                    return;
+                }
+                sRewardPending = false;
+                ShowRewardAd();
             }
         });
     }
